When someone changes the shipping details of a transfer order, the confirmation dialog lists only the newly entered express company and number. If the order already had shipping details, nothing tells the user that they are about to be replaced, or by what, so a mistyped number or the wrong order is easy to confirm. For both quick and bank transfers, the confirmation should also show the previous shipping details whenever the order already has an express number and the company or number differs. Orders without an earlier number, and unchanged details, should keep today's text.

Both confirmations describe shipping the same way: the label 发货信息：, then the entered express name, a space and the entered number. The quick branch appends that to its builder, and the bank branch puts the same expression into orderMsg. Neither consults express or expressNo, although the presenter already holds the order's stored values in those two fields. Their comment says that they are echoed to the view after delivery info loads, and that is the only use it gives them.

This gap matters because the operation is an update. A user who replaces an existing number sees a perfectly plausible line and has nothing to compare it with. Suppose the order holds express "A" with number "1" and the user enters "A" and "2". Today the shipping line reads 发货信息：A 2, exactly what an order that never had shipping details would show. With the new text a second line follows, 原发货信息：A 1, so the replacement is visible before anything is sent.

I want one private helper that returns the whole shipping part, and both branches will call it. The alternative is to compare the values separately in each branch, but the two already duplicate the shipping expression, and a second copy of the comparison could drift. Building the text in one place also keeps the order of the lines identical: new details first, old ones directly beneath, then whatever the branch adds afterwards.

The condition for the extra line needs some care. I treat a missing or empty stored number as no recorded shipment, so the helper returns just the current line even if an express name happens to be stored. When a number is stored, the old line appears if either the name or the number differs. An order with "A" and "1" submitted again as "A" and "1" therefore still reads 发货信息：A 1 and nothing more, which keeps the extra line meaningful when it does appear.

A stored order might also have a number but no express name. I read a null name as empty for the comparison and trim the joined old values, so a stored number "1" without a name shows as 原发货信息：1 and not with a stray space after the label. The comparison is otherwise exact: I do not normalise case or inner spaces, because a difference there is still a difference in what will be submitted. Whether the screen itself alters the stored text before passing it back still has to be checked, since that would make unchanged details look changed.

Some comments stop being true and have to move with the behaviour. The field comment should mention the confirmation as a second use of the stored values, while still saying that they are not sent from here. The method comment counts four lines for bank orders, which becomes four or five. In the quick branch, the remark that an empty phone gives a one-line confirmation no longer holds when an old line is present, so it should say that only the shipping part remains.

The change is confined to the dialog text. The parameters of updateTransferOrder stay as they are, and the helper only reads fields and returns a string, so it does not alter the values placed on the order being submitted. Two activities create this presenter, and both get the fuller confirmation without being touched. I also leave the stored fields alone when the user confirms: if a submission fails, the earlier details are probably still the ones on the server, so a retry should go on comparing against them.

A test should pin down the text for both kinds of order: a changed number, a changed name with the same number, identical details, a null or empty stored number, and a stored number without a name. For a quick order with a phone, it should also check that the phone line comes after the old shipping line, and that an empty phone with changed details leaves exactly two lines.

@@ -61,8 +61,8 @@
      */
     private String cellPhone;
     /**
-     * The express fields are echoed to the view after delivery info loads, not sent to the server
-     * from here.
+     * The express fields are echoed to the view after delivery info loads and compared with the
+     * entered values for the confirmation text. They are not sent to the server from here.
      */
     private String express;
     private String expressNo;
@@ -137,10 +137,30 @@
     }
 
     /**
+     * Shipping part of both confirmations. With express "A" and number "1" the first line reads
+     * "发货信息：A 1". If the order already has an express number and either value differs from the
+     * stored one, a second line shows the details that are about to be replaced.
+     */
+    private String buildExpressMsg(String expressName, String expressNumber) {
+        String expressMsg = "发货信息：" + expressName + " " + expressNumber;
+        // Without a stored number no shipment is recorded, so there is nothing to replace.
+        if (expressNo == null || expressNo.isEmpty()) {
+            return expressMsg;
+        }
+        String storedExpress = express == null ? "" : express;
+        if (storedExpress.equals(expressName) && expressNo.equals(expressNumber)) {
+            return expressMsg;
+        }
+        // trim drops the leading space when the order has a number but no express name.
+        String storedMsg = (storedExpress + " " + expressNo).trim();
+        return expressMsg + "\n" + "原发货信息：" + storedMsg;
+    }
+
+    /**
      * Nothing is sent until the user confirms. Province, city and district are copied only when a
      * location is given; otherwise they stay unset on the new order. A quick transfer leaves the
-     * payment type unset and shows the express line plus the phone; every other order is marked as
-     * bank payment and shows four lines.
+     * payment type unset and shows the express part plus the phone; every other order is marked as
+     * bank payment and shows four lines, or five when earlier shipping details are being replaced.
      */
     public void updateTransferOrder(String expressName,
                                     String expressNumber,
@@ -167,11 +187,10 @@
         }
         if (isQuickTransfer) {
             StringBuilder builder = new StringBuilder();
-            // With express "A" and number "1" this line reads "发货信息：A 1".
-            builder.append("发货信息：" + expressName + " " + expressNumber);
+            builder.append(buildExpressMsg(expressName, expressNumber));
             String cellphone = this.cellPhone;
-            // The phone line is added only for a non-empty phone, so an empty phone gives a
-            // one-line confirmation.
+            // The phone line is added only for a non-empty phone, so an empty phone leaves just
+            // the express part.
             if (!cellphone.isEmpty()) {
                 builder.append("\n");
                 builder.append("下单手机号：" + cellphone);
@@ -201,7 +220,7 @@
             // Non-quick orders are always submitted as bank payment, whatever type the dialog last
             // showed.
             selectedOrder.setTransferPaymentType(PaymentTypeEnum.BANK.getNameKey());
-            String orderMsg = "发货信息：" + expressName + " " + expressNumber;
+            String orderMsg = buildExpressMsg(expressName, expressNumber);
             String realNameMsg = "用户姓名：" + realName;
             // Bank name and branch are joined with no separator, so "X" and "Y" show as "XY".
             String bankNameMsg = "银行信息：" + bankName + bankAddress;
